When the auto-login token request is turned away at the HTTP level because the service is temporarily down, the result says `ServerInternalError`. That is the status of a genuine server fault. Only an outage reported inside a GraphQL reply comes back as `ServerUnavailableError`, so callers cannot tell a passing outage from a real failure when a gateway answers first. HTTP 502, 503 and 504 should also be reported as `ServerUnavailableError`. Every other failure should keep the status it has today, including network failures, other HTTP codes and GraphQL errors, and the token should stay null for all of them.

The catch block in `fetchToken` starts from `Status.ServerInternalError` and moves away from it in two cases only. An `ApolloNetworkException` becomes `NetworkError`, and a reply containing an error whose `errorType` extension is `UNAVAILABLE` becomes `ServerUnavailableError`. The second case needs `response` to be non-null, and `response` starts as null. If the call throws before a reply is assigned, nothing about the exception itself is examined beyond the network check.

That is the gap for HTTP failures. Apollo represents a rejected HTTP status as `ApolloHttpException`, which is an `ApolloException` but not an `ApolloNetworkException`. When a gateway in front of the GraphQL server answers 503, there is probably no parsed GraphQL reply at all, so the errors list has nothing to offer. The status code is available on the exception, but the present code ignores it, and the outage ends up in the same bucket as a broken resolver.

I want the codes 502, 503 and 504 to mean unavailable. All three typically come from an intermediary that cannot get a usable answer from the server behind it, or from a server that declares itself temporarily out of service. I leave 500 out because it is the plain internal error that `ServerInternalError` already describes. I also leave 429 out: it says that the client is sending too much, which is a different condition, and no status used in this code expresses it. Treating the whole 5xx range as unavailable would be shorter, but it would erase the very distinction I am trying to restore.

Adding another `else if` to the mutable `status` chain would work, but it would leave two unrelated descriptions of the same condition in separate branches with the same assignment. I prefer to move the decision into `statusForFailure`, which is a `when` with one branch per status, and let `isServerUnavailable` answer the single question of whether the server is down. That helper accepts either source of evidence, the HTTP code or the GraphQL error extension. The codes go into a named set, so the policy can be read in one place. Retrying inside this class is another possible response to an outage, but the request is a mutation that creates a token, and whether to repeat it is better left to whoever reads the status.

Take an `ApolloHttpException` with `statusCode` 503 and a null `response`. Today the network check fails, the `response != null` condition fails, and the result is `ServerInternalError` with a null token. With the new mapping, 503 is found in `UNAVAILABLE_HTTP_CODES`, so the result is `ServerUnavailableError` with a null token. With `statusCode` 500 the set lookup is false, the errors lookup on a null `response` is not true either, and the result is `ServerInternalError` both before and after.

The order of the checks matters. The network test stays first, so a network exception still wins whatever else is known. The two unavailability tests are joined with a logical or, so an HTTP exception with some other code does not prevent the errors list from being consulted, and a reply with `UNAVAILABLE` among several errors still counts. Missing errors or missing extensions still fall through safely to `ServerInternalError`. The sign-up view model constructs `Result` directly, so I keep its shape as it is; only the status value for the three codes differs. Any caller that branches on `ServerInternalError` will now see the other status for those codes, which is the purpose of the change.

Tests should make the repository throw an `ApolloHttpException` for each of 502, 503 and 504 and expect `ServerUnavailableError`, with 500 and 404 as neighbours that must still give `ServerInternalError`. A network exception should still give `NetworkError`. A reply whose `errorType` is `UNAVAILABLE` should still give `ServerUnavailableError`, while a reply with a different `errorType` should give `ServerInternalError`. Each case should also check that the token is null.

@@ -1,12 +1,14 @@
 /*
  * Requests an auto-login token through a GraphQL mutation, built once from the token scope, and
  * reduces the reply to a status plus an optional token. Apollo exceptions never escape fetchToken;
- * they are mapped to a status instead.
+ * they are mapped to a status instead. An outage counts as ServerUnavailableError whether it is
+ * reported by an HTTP status code or by an error inside the GraphQL reply.
  */
 package com.netflix.nfgsdk.internal.autologin.request
 
 import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
@@ -21,6 +23,12 @@
     suspend fun fetch(): Result = fetchToken()
 
     private val mutation = CreateAutoLoginTokenMutation(input)
+
+    private companion object {
+        // Bad gateway, service unavailable and gateway timeout: the server cannot be reached
+        // behind its gateway for now, as opposed to failing on the request itself.
+        val UNAVAILABLE_HTTP_CODES = setOf(502, 503, 504)
+    }
 
     suspend fun fetchToken() : Result {
         var response: ApolloResponse<CreateAutoLoginTokenMutation.Data>? = null
@@ -46,18 +54,26 @@
                 "nf_CreateAutoLoginTokenRequest",
                 "ApolloException " + e.localizedMessage
             )
-            var status = Status.ServerInternalError
-            // A network exception wins; otherwise any error whose extension errorType is
-            // UNAVAILABLE gives ServerUnavailableError, and anything else stays
-            // ServerInternalError.
-            if (e is ApolloNetworkException) {
-                status = Status.NetworkError
-            } else if (response != null && response.errors?.any {
-                    it.extensions?.get("errorType") == "UNAVAILABLE"
-                } == true) {
-                status = Status.ServerUnavailableError
-            }
-            return Result(status, null)
+            return Result(statusForFailure(e, response), null)
         }
     }
+
+    // A network exception wins; anything that is not a known outage is ServerInternalError.
+    private fun statusForFailure(
+        e: ApolloException,
+        response: ApolloResponse<CreateAutoLoginTokenMutation.Data>?
+    ): Status = when {
+        e is ApolloNetworkException -> Status.NetworkError
+        isServerUnavailable(e, response) -> Status.ServerUnavailableError
+        else -> Status.ServerInternalError
+    }
+
+    // An HTTP failure usually leaves no reply to inspect, so its code is checked as well as
+    // the errorType extension of the errors in a reply.
+    private fun isServerUnavailable(
+        e: ApolloException,
+        response: ApolloResponse<CreateAutoLoginTokenMutation.Data>?
+    ): Boolean =
+        (e is ApolloHttpException && e.statusCode in UNAVAILABLE_HTTP_CODES) ||
+            response?.errors?.any { it.extensions?.get("errorType") == "UNAVAILABLE" } == true
 }
